The presenter's three dashboard requests (version info, push-token registration and rating) each carry their own full copy of the reply handling: compare the status, report an unexpected one, report a transport failure. Only the expected status and the success step really differ, and those are hard to spot among the repetition. A later change to failure handling has to be made three times and can easily miss one. Please have that handling written once, with each request stating just what is particular to it. What the activity receives in every case must stay exactly as it is.

Each of the three request methods does the same thing once its call exists. It enqueues an anonymous Callback whose onResponse compares response.code() with a status taken from service, calls one success method on the view when they match, and calls view.showRetroFailure(null) when they do not. Its onFailure passes the throwable to view.showRetroFailure. The structure is identical in all three, down to the arguments of the failure calls.

What actually varies is small: the type of the reply body, the status that counts as success, and the method called on the view. Version info and rating expect SERVER_RESPONSE_OK, while push registration expects SERVER_RESPONSE_OK_NOCONTENT. That last difference matters, because a reader skimming three near-identical blocks may take it for a slip and "correct" it. The present code needs a comment inside the method to prevent that, which suggests the difference deserves a more prominent position.

The cost of the repetition shows up when failure handling changes. If the rule for an unexpected status is ever revised, there are three else branches and three onFailure bodies to keep in step, and nothing makes the compiler complain if one of them is left behind. The activity would then react differently to the same kind of failure depending on which request hit it. Nothing is wrong in the behaviour today; the weakness is that its consistency rests on copying.

I want a single private inner class, StatusCallback, that implements Callback for any body type. It takes the expected status in its constructor, does the comparison in onResponse, and leaves one abstract method, onExpectedStatus, for the success step. Each request then creates a small anonymous subclass that names its status on the enqueue line and contains just the call to the view. The class has to be generic because getVersionInfo works with BeansVersionUpdate and the other two with ResponseBody.

A narrower option is to share only the handling of the two ResponseBody requests, since neither of them reads the body. That would leave the version request with its own copy of the same two failure paths, which is the problem I am trying to remove. Another option is a pair of helper methods for the failure calls, but each callback would still need its own if, else and onFailure, so most of the repetition would survive. Passing the success step as a lambda would be shorter still, but the file uses anonymous classes throughout and I would rather not make it depend on a language level I have not checked. An inner class also reaches the view field directly, so no further wiring is needed.

Take a version reply whose status equals SERVER_RESPONSE_OK but whose parsed body is null. At present the comparison succeeds and view.onVersionResult(null) is called. With the shared class, expectedStatus holds SERVER_RESPONSE_OK, the comparison succeeds again, onExpectedStatus receives null, and the view still gets onVersionResult(null). I deliberately put no null check into the shared code, because the existing comment says the body is passed on as is, and that comment stays with the call it describes.

Now take a push registration answered with plain SERVER_RESPONSE_OK. Today that does not match SERVER_RESPONSE_OK_NOCONTENT, so the view gets showRetroFailure(null). Afterwards expectedStatus is SERVER_RESPONSE_OK_NOCONTENT for that request, the comparison fails in the same way, and the view gets the same null. If the connection drops instead and Retrofit delivers an IOException, that very object reaches showRetroFailure both before and after, for all three requests.

Two details do shift slightly inside the presenter. The expected status is now read from service when the request is enqueued instead of when the reply arrives. Those fields are probably constants, as their names suggest, so the value is the same; I am also assuming they fit an int, which the comparison with response.code() makes very likely. Secondly, response.body() is now fetched for push registration and rating too. It is a plain accessor for a body Retrofit has already converted, so fetching it consumes nothing, and both success steps ignore the argument.

The order of events towards the view is preserved. Every method still calls view.showInProcess() first, then builds its call from the API, then enqueues it, and each reply or failure still produces exactly one call on the view. The constructor keeps its signature, so ActivityDashboard goes on creating the presenter with itself and its service as it does now. The request methods keep their signatures as well, and the new class is private, so nothing outside has to adapt.

The comments need a little care. The remark about the no-content status belongs next to the place where the status is chosen, so it moves above the enqueue call in registerGCM. The remark that the rating body is not read stays with the rating success step, where it also explains the unused parameter. The description at the top of the file remains true, but I extend it to say where the common handling lives, so the next person looks there first.

Tests should pin down the full small matrix through a captured callback for each request: the expected status gives the matching success call and no failure call, another status gives showRetroFailure with null, and a failure passes on the same throwable instance. The case most worth having is push registration answered with SERVER_RESPONSE_OK, since mixing up the two statuses is the easiest mistake to make here. A version reply with a null body is the other, because it guards against someone later adding a check to the shared class.

@@ -3,7 +3,8 @@
  * a rating request. Each one first shows loading on the activity, then enqueues an asynchronous
  * call through the NetworkService API. When the status matches, it calls a success method on the
  * activity. Otherwise it calls showRetroFailure with the transport throwable, or with null for an
- * unexpected status.
+ * unexpected status. StatusCallback holds this shared handling; each request supplies only the
+ * status it expects and its success step.
  */
 package com.belronex.customer.dashboard;
 
@@ -26,26 +27,41 @@
         this.service = service;
     }
 
+    // Reply handling common to all requests. Only the expected status leads to onExpectedStatus;
+    // any other status and any transport failure go to showRetroFailure.
+    private abstract class StatusCallback<T> implements Callback<T> {
+        private final int expectedStatus;
+
+        StatusCallback(int expectedStatus) {
+            this.expectedStatus = expectedStatus;
+        }
+
+        abstract void onExpectedStatus(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == expectedStatus) {
+                onExpectedStatus(response.body());
+            } else {
+                view.showRetroFailure(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.showRetroFailure(t);
+        }
+    }
+
     @Override
     public void getVersionInfo(VersionInfoModel model) {
         view.showInProcess();
         Call<BeansVersionUpdate> call = service.getAPI().versionInfo(model);
-        call.enqueue(new Callback<BeansVersionUpdate>() {
+        call.enqueue(new StatusCallback<BeansVersionUpdate>(service.SERVER_RESPONSE_OK) {
             @Override
-            public void onResponse(Call<BeansVersionUpdate> call, Response<BeansVersionUpdate> response) {
-
-                if (response.code() == service.SERVER_RESPONSE_OK) {
-                    // The parsed body is passed on as is and may be null.
-                    view.onVersionResult(response.body());
-                } else {
-                    view.showRetroFailure(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BeansVersionUpdate> call, Throwable t) {
-                view.showRetroFailure(t);
+            void onExpectedStatus(BeansVersionUpdate body) {
+                // The parsed body is passed on as is and may be null.
+                view.onVersionResult(body);
             }
         });
     }
@@ -54,23 +70,12 @@
     public void registerGCM(GCMRegisterModel model, String userID) {
         view.showInProcess();
         Call<ResponseBody> call = service.getAPI().registerGCM(model, userID);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Push registration expects SERVER_RESPONSE_OK_NOCONTENT rather than
+        // SERVER_RESPONSE_OK, so a plain OK reply to this call goes to showRetroFailure.
+        call.enqueue(new StatusCallback<ResponseBody>(service.SERVER_RESPONSE_OK_NOCONTENT) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Push registration expects SERVER_RESPONSE_OK_NOCONTENT rather than
-                // SERVER_RESPONSE_OK, so a plain OK reply to this call goes to showRetroFailure.
-                if (response.code() == service.SERVER_RESPONSE_OK_NOCONTENT) {
-                    view.onGCMRegisterSuccess();
-                } else {
-                    view.showRetroFailure(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showRetroFailure(t);
+            void onExpectedStatus(ResponseBody body) {
+                view.onGCMRegisterSuccess();
             }
         });
     }
@@ -79,21 +84,11 @@
     public void ratingRequest(RatingRequestModel model, String userID) {
         view.showInProcess();
         Call<ResponseBody> call = service.getAPI().ratingRequest(model, userID);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new StatusCallback<ResponseBody>(service.SERVER_RESPONSE_OK) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onExpectedStatus(ResponseBody body) {
                 // The rating response body is not read; success depends only on the status code.
-                if (response.code() == service.SERVER_RESPONSE_OK) {
-                    view.onRatingRequestSuccess();
-                } else {
-                    view.showRetroFailure(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showRetroFailure(t);
+                view.onRatingRequestSuccess();
             }
         });
 
